The start screen shows one randomly chosen tip, and there is no way to see another one short of leaving and reopening the screen. The tips are meant to help players, but each visit surfaces exactly one of them. When the screen is rebuilt, for example after a configuration change, a fresh random tip replaces the one being read, which can be jarring. Players should be able to tap the tip, or use a Menu entry, to get a different tip, never the same one twice in a row. A rebuilt screen should keep the tip that was showing.

Today init loads the tips string array into a local, creates a local Random, looks up the everydaytip_text view and sets its text to tipStrings[random.nextInt(tipStrings.length)]. After that, nothing on the screen refers to the tips again. The array, the generator and the text view all go out of scope when init returns, so there is nothing to hang a "show another" action on. That is the root of the gap: the tip is a one-shot side effect of building the screen.

Whenever onCreate runs again, init repeats the draw. If the system rebuilds the activity on a configuration change, which is probably the case here unless the manifest opts out, the player loses the tip they were reading and gets an unrelated one. Nothing is put into the Bundle that onCreate receives, so nothing survives the rebuild.

To make the tip interactive, the array, the current index, the generator and the text view need to become fields. I keep a single Random for the activity rather than creating one per draw, and tipIndex starts at -1 to mean "nothing chosen yet". init assigns tipStrings and myTipsTextView instead of declaring locals, so the rest of init reads the same.

I need two ways in. The first is a click listener on the tip text, which is the most discoverable action on a screen that already uses plain buttons. The second is a Menu item, because the screen already teaches the player to use the Menu key for installing the BIOS, so the menu is a natural second place. Both call the same private method, showNextTip. The menu item gets its own id constant, MENU_NEXT_TIP = 2, next to the existing literal 1 for the BIOS item. onOptionsItemSelected gains an else-if for it and still falls through to super as before. I update the comment above menu.add, which currently says only item id 1 is matched.

showNextTip has to avoid repeating the current tip. One way is to redraw until the value differs from tipIndex. That works, but it has no fixed bound on the number of draws. I prefer drawing from length-1 positions and shifting any value at or above the current index up by one. That gives a uniform choice among the other tips in a single call. For example, with five tips and tipIndex 3, random.nextInt(4) yields 0 to 3. Values 0, 1 and 2 stay as they are and 3 becomes 4, so the possible results are 0, 1, 2 and 4, each equally likely. Under the present code, the same five tips simply stay on whatever was drawn first.

The single-tip case needs care, because nextInt(0) throws. With fewer than two tips there is nothing else to show, so showNextTip returns without touching the view. The tip stays, and a tap or a menu choice is a harmless no-op.

I deliberately do not change what happens with an empty tips array. The existing comment notes that random.nextInt(tipStrings.length) throws IllegalArgumentException in that case, and that behaviour stays. The first pick in init still uses random.nextInt(tipStrings.length) on exactly that path, and I keep the comment next to it. A restored index cannot mask this either. With an empty array, any restored index is at or above length 0, so init falls into the random branch and throws as it does now.

For the rebuilt screen, the standard tool is onSaveInstanceState. I override it, call super first, and put tipIndex under a "tipIndex" key. The key lives only in the instance-state Bundle, not in the preferences file, so the stored preferences format is untouched. In onCreate, right after super.onCreate, I read the key back into tipIndex with a default of -1, before init runs.

The restored index has to be checked against the freshly loaded array. A configuration change can swap resources, for instance a different locale with a different number of tips. So init uses the saved index only when it lies in the range 0 to tipStrings.length - 1, and otherwise draws a new random one. For example, if the player was on tip 7 and the rebuilt array has only five entries, the index fails the check and a random tip from 0 to 4 is shown rather than an ArrayIndexOutOfBoundsException. If the player was on tip 2 of five, tip 2 is shown again after the rebuild. Today that case gives a fresh random pick that is as likely to be any of the five.

I considered remembering the last tip in the existing preferences so that a new launch also avoids repeating it. Those preferences carry the play counter and the unlock flags, and I would rather not mix a cosmetic value into that file. The ask is about the current visit and surviving a rebuild, and instance state covers exactly that.

Nothing else on the screen moves. The buttons, the delayed unpacking via initHandler, the ad and the play, guide and unlock logic are outside these changes. The play button's onClick dispatches on view ids through the activity's own listener, so the tip view gets its own anonymous OnClickListener, like offerWallBtn does, rather than a new case in that switch. That keeps the id switch focused on the buttons it already handles. java.util.Random stays imported, because it is still used, now as a field.

A test should pin several things. After start, the tip text is one of the tips strings. Clicking the tip view changes the text to a different entry of the array, and this should be repeated a number of times to show it never repeats consecutively. Selecting the menu item with id 2 has the same effect, while item 1 still goes to the BIOS install. A Bundle filled by onSaveInstanceState carries the current index, and a new activity created with that Bundle shows the same tip text. It would also be worth checking that an out-of-range saved index is ignored without crashing. The existing tests that start the activity, read its preferences and press back should be unaffected, since none of that depends on the tip.

@@ -79,10 +79,29 @@
 	
 	public  final String JIHUO="0";
 
+	// 菜单：换一条提示
+	private static final int MENU_NEXT_TIP = 2;
+	// 保存当前提示的位置，屏幕重建后继续显示同一条
+	private static final String STATE_TIP_INDEX = "tipIndex";
+
+	/**
+	 * Loaded in init; tipIndex is the position of the tip on screen, or -1 before the first one is
+	 * chosen. It may also come from the saved state when the screen is rebuilt.
+	 */
+	private String[] tipStrings;
+	private int tipIndex = -1;
+	private final Random random = new Random();
+	private TextView myTipsTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the tip that was on screen before the rebuild; init checks it against the array.
+		if (savedInstanceState != null)
+		{
+			tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+		}
 		// 设定全屏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -116,13 +135,27 @@
 
 	    
 		// 设置随机游戏提示
-		String[] tipStrings = this.getResources().getStringArray(R.array.tips);
-		Random random = new Random();
-
-		TextView myTipsTextView = (TextView) findViewById(R.id.everydaytip_text);
-		// nextInt(length) picks an index from 0 to length-1; an empty tips array would make
-		// nextInt throw IllegalArgumentException.
-		myTipsTextView.setText(tipStrings[random.nextInt(tipStrings.length)]);
+		tipStrings = this.getResources().getStringArray(R.array.tips);
+
+		myTipsTextView = (TextView) findViewById(R.id.everydaytip_text);
+		// A tip index kept from before the screen was rebuilt is shown again if it still fits the
+		// array; otherwise a random one is picked.
+		if (tipIndex < 0 || tipIndex >= tipStrings.length)
+		{
+			// nextInt(length) picks an index from 0 to length-1; an empty tips array would make
+			// nextInt throw IllegalArgumentException.
+			tipIndex = random.nextInt(tipStrings.length);
+		}
+		myTipsTextView.setText(tipStrings[tipIndex]);
+		// 点击提示换一条
+		myTipsTextView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNextTip();
+			}
+		});
 
 		// 手机更多游戏
 		moreBtn = (Button) findViewById(R.id.main_morebtn);
@@ -249,6 +282,27 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Replaces the tip on screen with a different random one. With a single tip there is nothing
+	 * else to show, so it stays.
+	 */
+	private void showNextTip()
+	{
+		if (tipStrings.length < 2)
+		{
+			return;
+		}
+		// Draws from the other length-1 positions and skips over the current one, so the same tip
+		// never comes twice in a row.
+		int next = random.nextInt(tipStrings.length - 1);
+		if (next >= tipIndex)
+		{
+			next++;
+		}
+		tipIndex = next;
+		myTipsTextView.setText(tipStrings[tipIndex]);
+	}
 
 	/* 按钮的点击事件 */
 	public void onClick(View v)
@@ -340,6 +394,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前提示，屏幕重建后显示同一条
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		MobclickAgent.onPause( this );
@@ -408,8 +470,9 @@
 	// 添加Menu菜单
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item id 1 is the one matched in onOptionsItemSelected.
+		// Item ids 1 and MENU_NEXT_TIP are the ones matched in onOptionsItemSelected.
 		menu.add(0, 1, 1, "安装BIOS");
+		menu.add(0, MENU_NEXT_TIP, 2, "换一条提示");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -420,6 +483,10 @@
 		if (item.getItemId() == 1)
 		{
 			InstallBios.manualInstallBios(this);
+		}
+		else if (item.getItemId() == MENU_NEXT_TIP)
+		{
+			showNextTip();
 		}
 		return super.onOptionsItemSelected(item);
 	}
